The question detail screen shows what the user asked and what was answered, but neither text can be taken out of it. Anyone who wants to keep an answer or pass it on has to retype it. A long press on the question or the answer should offer to copy that text, to copy both together with each part marked, or to send them to another app as plain text. An unanswered question should still be copyable and sendable, and the "还未回答" placeholder must never be copied or sent as if it were a reply. What the screen displays stays the same.

The screen puts the bean's content into askTextView and the reply, or a placeholder, into answerTextView. Before that the only thing the listener setup does near the title bar is wire the photo grids, where item taps are the sole action. Neither text view gets a listener, so the words on screen are a dead end. For a screen whose whole purpose is to show one question and its answer, that is an awkward gap: the answer is exactly the thing a user is likely to want to keep.

Everything needed is already in hand. mBean holds the question and the reply, and the header comment says the screen is built from the copy in the launching intent without calling the presenter. The list screen passes bean.getId() and the bean itself when it opens this one, and that stays enough. No new extra, no request and no change to how the screen is started is called for.

The simplest alternative would be to make both text views selectable. I decide against it for two reasons. Selection works on one view at a time, so question and answer would need two trips to the clipboard. It also works on whatever the view displays, and the answer view displays "还未回答" when there is no reply, so the placeholder would be copied as readily as a real answer. A choice that starts from the bean avoids both.

So a long press on either text opens a short list of choices. The first copies the text that was pressed, the second shares, and the third copies question and answer together. A long press keeps the layout untouched and does not compete with the photo grids, whose item taps remain as they are. The cost is that it is less discoverable than a button, which I accept because a button needs a layout change outside this class.

The placeholder is the main trap. Today the expression that fills the answer view is the only place that knows whether a reply exists, and it treats null and "" alike as unanswered. If the copy path applied its own rule, the two could drift apart. I pull that check into one small method and let both the display and the new choices ask it. The display result does not move: an empty or null reply still gives the placeholder, any other reply is shown as it is.

The long press on the answer passes mBean.getReply() and not the text of the view. For an unanswered question that value is null or empty, the method returns false, and the long press is left unconsumed with no list opened. The same guard covers a question whose content is empty. An empty list of choices, or one that copies nothing, would be worse than no reaction.

Take a bean with content "How long should I rest?" and a null reply. Under the present lines the answer view reads "还未回答" and a long press on either text has no handler here. Under the new lines the view reads the same, a long press on the question offers "复制提问" and "分享提问", and sharing hands over "问：How long should I rest?" with nothing after it. A long press on the placeholder does nothing.

Now give the same bean the reply "Two days". The answer view shows "Two days" before and after. The new list on the answer has three entries, "复制回答", "分享问答" and "复制问答". The first puts "Two days" on the clipboard with no marker in front. The last puts "问：How long should I rest?", a line break and "答：Two days" there, and sharing sends that same combined text.

The markers exist because plain text loses the layout that separates question from answer on screen. I add them only to the combined text, since someone copying a single reply wants the reply itself. The combined text also has to cope with missing parts: the line break is written only when a question precedes the answer, so a bean with a reply but empty content gives "答：" and the reply, not a leading blank line.

The number of entries depends on whether there is a reply, and the click handler works by position, which is an easy place to slip. I keep copying both as the last entry, so position 0 is always the pressed text and position 1 is always sharing. Position 2 can only occur when there is an answer. One handler then serves both shapes of the list.

For handing text to other apps I use the platform's send action with type text/plain behind a chooser, and for copying the system clipboard followed by a short toast. Both come from Android itself, so no dependency is added. Newer Android versions show their own clipboard notice too, so the toast can double up there; I consider that harmless. The photos stay out of what is shared, because the task is about the text and pictures would need a different kind of intent.

An open dialog is tied to the activity's window, and if the activity is recreated or finished while it is up, the window leaks. I keep a reference and close it in onPause, beside the call that releases the players, since that is already where the screen lets go of what it holds. The same closing step runs before a new list is opened, so long presses on both texts at once cannot leave an older dialog behind that nothing refers to.

Opening a share target also pauses the activity, but by then the dialog has dismissed itself, because picking an entry closes it. Dismissing it again in onPause is safe. One thing still has to be checked: if the layout already marks either text view as selectable, the new long press takes the place of the system selection whenever there is text to offer. The header comment needs a sentence as well, because it lists what the screen reacts to and would otherwise leave the long press out.

A test should pin down the combined text for four beans: question only, question and reply, reply only, and a reply of "" next to a null one, which must behave alike. It should check that a long press on the answer view of an unanswered question opens nothing and leaves the clipboard alone, that the list has two entries without a reply and three with one, and that each position yields the expected string. A last check is that pausing with the list open closes it.

@@ -3,17 +3,24 @@
  * launching intent, without calling the presenter. startThis packs the id and the Gson-serialized
  * bean. onCreate checks both, registers a WeightQaPresenter, and then showData fills the question
  * text, the answer text and the question photo grid from the bean. Tapping a photo in either grid
- * opens an image viewer at that position. initQuestionVideo configures a GSYVideoPlayer on the
+ * opens an image viewer at that position. A long press on the question or the answer text offers
+ * to copy it, and to share or copy question and answer together as plain text.
+ * initQuestionVideo configures a GSYVideoPlayer on the
  * answer video view, while back press and pause return to portrait, leave full screen and release
  * every player.
  */
 package com.lanreren.jianyi.ui.weight;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -43,6 +50,11 @@
     protected OrientationUtils orientationUtils;
     private BeanWeightQa mBean;
     private long mId;
+    /**
+     * The open list of copy and share choices, or null when none has been opened since the last
+     * pause.
+     */
+    private AlertDialog mQaTextDialog;
 
     /**
      * Both the id and the whole bean go into the intent, the bean as a JSON string. The detail
@@ -96,6 +108,20 @@
     private void initListener() {
         mBinding.titleBar.setup(this);
 
+        mBinding.askTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showQaTextActions("复制提问", mBean.getContent());
+            }
+        });
+        mBinding.answerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The reply is passed, not the text of the view, which may be the placeholder.
+                return showQaTextActions("复制回答", mBean.getReply());
+            }
+        });
+
         // In both grids only item taps do anything; the add and delete callbacks have empty
         // bodies.
         mBinding.questionPhotoLayout.setDelegate(new NinePhotoLayout.Delegate() {
@@ -148,9 +174,9 @@
         mBinding.emptyView.hide();
 
         mBinding.askTextView.setText(mBean.getContent());
-        // isEmpty also treats a null reply as unanswered, so a reply of either null or "" shows
-        // the placeholder text.
-        String answerText =  TextUtils.isEmpty(mBean.getReply()) ? "还未回答" : mBean.getReply();
+        // The placeholder is only for display; copying and sharing use the same hasReply check to
+        // leave it out.
+        String answerText = hasReply() ? mBean.getReply() : "还未回答";
         mBinding.answerTextView.setText(answerText);
 
         // Building a fresh list means a null pics gives an empty grid instead of passing null to
@@ -163,6 +189,79 @@
         mBinding.questionPhotoLayout.setData(questionPicList);
     }
 
+    /**
+     * A reply of either null or "" counts as unanswered.
+     */
+    private boolean hasReply() {
+        return !TextUtils.isEmpty(mBean.getReply());
+    }
+
+    /**
+     * Offers to copy the pressed text, to share the question with any answer and, once there is an
+     * answer, to copy both. An empty text offers nothing and leaves the long press unconsumed.
+     */
+    private boolean showQaTextActions(String copyLabel, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String qaText = buildQaText();
+        // Copying both comes last, so the first two positions mean the same with and without it.
+        String[] items = hasReply()
+                ? new String[]{copyLabel, "分享问答", "复制问答"}
+                : new String[]{copyLabel, "分享提问"};
+        closeQaTextDialog();
+        mQaTextDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            shareQaText(qaText);
+                        } else {
+                            copyQaText(which == 0 ? text : qaText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks each part, because plain text loses the layout that tells them apart on screen.
+     */
+    private String buildQaText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mBean.getContent())) {
+            builder.append("问：").append(mBean.getContent());
+        }
+        if (hasReply()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("答：").append(mBean.getReply());
+        }
+        return builder.toString();
+    }
+
+    private void copyQaText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qa", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQaText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void closeQaTextDialog() {
+        if (mQaTextDialog != null) {
+            mQaTextDialog.dismiss();
+            mQaTextDialog = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -183,6 +282,8 @@
         super.onPause();
         // Releasing here stops every player whenever the activity is paused.
         GSYVideoManager.releaseAllVideos();
+        // An open dialog would leak its window if the activity went away underneath it.
+        closeQaTextDialog();
     }
 
     /**
